When a download concurrency pick is refused, the OverLimit result tells callers only the current cap. The value the user asked for is lost, so a screen cannot say "8 is above your limit of 3" without tracking the pick separately. Let an over-limit result optionally carry the refused value, readable by callers and reflected in its equality, hash and text. A refused value that is not above the cap makes no sense and should be rejected as an invalid argument. Results built from the cap alone must keep working exactly as they do now.

OverLimit is a holder for one number. Its only field is currentMax, its only constructor takes that int, and its text, equality and hash are all derived from it. That is enough to say what the cap is, but not what was refused. Whoever receives the result learns that a pick failed and where the limit sits, and nothing about the pick itself.

The missing number is known at the moment of refusal. The repository that produces these results wraps clientValue in Selected on success, and on refusal passes only rights.currentMax to OverLimit. So the success outcome carries the user's choice and the failure outcome drops it. A screen that wants to phrase the refusal in terms of the pick has to remember it elsewhere and match it up when the result arrives, which is fragile if the user taps again in the meantime.

The natural home for the number is OverLimit itself. A third outcome type would be the other route, but it would describe the same event twice, and code that tests for OverLimit today would miss it. Putting the refused value inside the existing class means every such test still catches every refusal, and code that only cares about the cap keeps calling getCurrentMax.

Existing construction has to stay valid, so the one-argument constructor remains and a two-argument one sits beside it. That raises the question of what a cap-only result reports for the refused value. I don't want a sentinel such as 0 or -1, because it would look like a real pick to a careless reader. A nullable Integer says plainly that the value is unknown, and the field comment and the class description both state it. The field is final like currentMax, so the holder stays immutable.

Two int parameters side by side are easy to swap, and the compiler cannot help. The outcome's own meaning gives a cheap check: something over the limit must be greater than the limit. The new constructor therefore throws IllegalArgumentException when the refused value is less than or equal to the cap, with both numbers in the message. OverLimit(3, 8) is accepted, while the swapped OverLimit(8, 3) fails at once, and so does OverLimit(3, 3), since a pick equal to the cap is not above it. The one-argument constructor gets no such check, because it has nothing to compare and must accept whatever it accepts now.

Equality has to take the new number into account. If it kept comparing currentMax alone, two refusals of different picks under the same cap would count as equal, and anything that skips equal values, which state holders in a Compose screen probably do, could leave the message showing the older pick. I compare the cap first and then the refused value through Objects.equals, which handles null on either side and compares boxed integers by value rather than by reference. That last point matters because == on two Integer objects can give false for equal numbers outside the small cached range. It needs one import from the standard library.

The consequence is that OverLimit(3) and OverLimit(3, 8) are not equal. I think that is right: one says the refused value is unknown and the other says it is 8. Treating unknown as a wildcard would break transitivity, since OverLimit(3, 8) and OverLimit(3, 9) would each equal OverLimit(3) without equalling each other. Two cap-only results with the same cap still compare equal, because both hold null.

The hash follows the same split. With no refused value it is still Integer.hashCode(currentMax), so OverLimit(3) hashes to 3 as it does now. With one, it mixes both numbers, so OverLimit(3, 8) gives 31 times 3 plus 8, which is 101. Objects.hash over both fields would be shorter, but it would change the hash of the cap-only form for no benefit.

The text behaves likewise. OverLimit(3) goes through the same surround call with the same prefix and suffix, so it should still read OverLimit(currentMax=3). Printing requested=null there would alter a string that logs or assertions may already contain. For OverLimit(3, 8) I keep the call and extend only the suffix, which should give OverLimit(currentMax=3, requested=8). The header comment also needs mending, since it says equality, hash and text come from a single int, and so does the remark in equals that it rests on currentMax alone.

Tests should pin the cap-only form first: text, hash and equality for OverLimit(3), and null from getRequested. Then they should cover the pair form: both getters, equality for the same pair, inequality when either number differs or when one side has no refused value, and equal pairs using a large pick such as 1000 so that a reference comparison would be caught. Last come the rejected pairs, both equal and swapped. The repository still has to be switched to pass clientValue along before any screen benefits; until then it goes on producing exactly the results it produces today.

@@ -1,13 +1,16 @@
 /*
  * Models the two outcomes of picking a download concurrency. Selected carries the chosen value,
- * and OverLimit carries the current cap. Both are immutable holders whose equality, hash and text
- * come only from their single int, so results can be compared directly or used as map keys.
+ * and OverLimit carries the current cap plus, when it is supplied, the value that was refused.
+ * Both are immutable holders whose equality, hash and text come only from the numbers they carry,
+ * so results can be compared directly or used as map keys.
  */
 package com.yy.myuko.shared.domain.membership;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import app.dispatch.CompositeHelpers;
+
+import java.util.Objects;
 
 /** 下载并发选择结果。 */
 public interface DownloadConcurrencySelectResult {
@@ -50,22 +53,46 @@
         }
     }
 
-    /** 超出上限；currentMax 为当前上限。 */
+    /** 超出上限；currentMax 为当前上限，requested 为被拒绝的并发值，未提供时为 null。 */
     @StabilityInferred(parameters = 1)
     final class OverLimit implements DownloadConcurrencySelectResult {
         private final int currentMax;
+        // Null when the result was built from the cap alone, so the refused value is unknown.
+        private final Integer requested;
 
         public OverLimit(int currentMax) {
             this.currentMax = currentMax;
+            this.requested = null;
+        }
+
+        /** 同时记录被拒绝的并发值；requested 必须大于 currentMax。 */
+        public OverLimit(int currentMax, int requested) {
+            // A refused value is above the cap by definition. The check also catches the two
+            // arguments being passed in the wrong order.
+            if (requested <= currentMax) {
+                throw new IllegalArgumentException(
+                        "requested (" + requested + ") must exceed currentMax (" + currentMax + ")");
+            }
+            this.currentMax = currentMax;
+            this.requested = requested;
         }
 
         public final int getCurrentMax() {
             return currentMax;
         }
 
+        /** 被拒绝的并发值；未提供时为 null。 */
+        public final Integer getRequested() {
+            return requested;
+        }
+
         @Override
         public String toString() {
-            return CompositeHelpers.surround(currentMax, "OverLimit(currentMax=", ")");
+            if (requested == null) {
+                return CompositeHelpers.surround(currentMax, "OverLimit(currentMax=", ")");
+            }
+            return CompositeHelpers.surround(
+                    currentMax, "OverLimit(currentMax=", ", requested=" + requested + ")");
         }
 
         @Override
@@ -73,17 +100,20 @@
             if (this == o) {
                 return true;
             }
-            // Only another OverLimit can match, and equality then rests on currentMax alone.
+            // Only another OverLimit can match, and both the cap and the refused value must agree.
+            // An unknown refused value equals only another unknown one.
             if (!(o instanceof DownloadConcurrencySelectResult.OverLimit)) {
                 return false;
             }
             DownloadConcurrencySelectResult.OverLimit limit = (DownloadConcurrencySelectResult.OverLimit) o;
-            return currentMax == limit.currentMax;
+            return currentMax == limit.currentMax && Objects.equals(requested, limit.requested);
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(currentMax);
+            // Without a refused value the hash is that of the cap alone.
+            int result = Integer.hashCode(currentMax);
+            return requested == null ? result : 31 * result + requested;
         }
     }
 }
